After a group deletion, callers only get a response code, and that code reads 500 both when the server really answered 500 and when no answer has been recorded at all. For a delete these differ: a server failure is a reply, while silence leaves it open whether the group still exists. Let callers of the delete-group request ask whether the group was deleted, the server answered with something else, or no answer has arrived, including after the request is reset for a repeat run. The existing response code must keep its present values, 500 before any answer included.

The request keeps one piece of state about the server's response code, the int m_iResponseCode. The constructor sets it to HttpServletResponse.SC_INTERNAL_SERVER_ERROR, customHandleResponseCode overwrites it with whatever it is given, and resetRequest puts it back to the same constant. getResponseCode returns it as it stands. So 500 does double duty: it is the starting value and it is also a perfectly ordinary answer from a server that failed.

For a read request that overlap would be a small nuisance, because one can simply ask again. For a deletion it matters more. If the server replies 500, the caller has a reply to show. If nothing comes back, the command may have been carried out and only the answer lost, or it may never have arrived. The sensible reaction to the second case is to fetch the groups afresh before telling the user anything, and today a caller has nothing on this object that tells it to do so.

Two traces make the overlap concrete. In the first, a request is built for a group called "editors" and customHandleResponseCode is never called: getResponseCode gives 500. In the second, the same request is built and customHandleResponseCode(500) runs: getResponseCode gives 500 again. With the new accessor, getDeleteOutcome gives UNANSWERED in the first trace and FAILED in the second, while getResponseCode still gives 500 in both. If the code passed in is 200, getResponseCode gives 200 and getDeleteOutcome gives DELETED.

The tempting shortcut is to start the code at some impossible value such as 0 or -1. I reject that because the 500 default is deliberate, as the comment in the constructor spells out, and callers may lean on it: anything that treats a code other than 200 as an error and passes it along would suddenly be handling a number that is no HTTP status. GroupsManager builds this request, uses it with an EdpsRequester and reads getMessage from a request; it probably also looks at the response code, and it should not have to change for this.

So the missing fact gets its own field. m_bAnswered records only whether a code has been handed over, and the outcome is worked out from that flag and the code when somebody asks. I prefer this to storing the outcome itself, since a stored outcome would repeat information already held in m_iResponseCode and the two could drift apart. With a flag, there is exactly one new fact and three moments at which it changes: construction, the arrival of a code, and the reset.

I return an enum rather than a pair of booleans. With something like "answered" and "deleted" as separate questions, a caller who checks only the second falls back into the present trap, where silence looks like refusal. Three named values put the uncertain case in front of whoever writes the handling. The enum is nested in the request because its meaning belongs to deleting a group, and I use DeleteOutcome and getDeleteOutcome rather than shorter names to make a clash with something inherited from AbstractXmlEdpsRequest unlikely. That base class still deserves a quick check for the same names.

What counts as deleted needs a decision. I take exactly SC_OK. Accepting the whole 2xx range looks generous, but 202 means accepted and not yet done, which is the wrong thing to report as a finished deletion. Every other code becomes FAILED, so 403, 404 and a real 500 all land there. I do not split out 404 as "the group was already gone", because that code could equally mean that the command's address is wrong, and nothing in this class settles which. Anyone who needs the finer distinction still has getResponseCode.

The reset is the easiest part to get wrong. resetRequest exists for a repeat run and already returns the code to 500. If the flag stayed true there, a first run answered with 200 followed by a reset and a silent second run would give FAILED, since the code is 500 and an answer is supposedly present. That is precisely the confusion I want to remove, so the flag has to be cleared together with the code. The comments in the constructor and in resetRequest mention the 500 but not the outcome, so I extend both to cover the outcome as well.

In customHandleResponseCode the flag is set unconditionally, next to the unconditional store of the code. A 500 passed in is an answer like any other. This rests on one assumption about the surrounding framework: that the method is called with codes that really came from the server. If the base class or the requester invents a code when the connection breaks, the outcome would read FAILED where UNANSWERED is meant. That call path should be confirmed; it does not alter what this class ought to do with the codes it receives.

Nothing that exists changes its result. The code takes the same values at the same moments, the getter returns it unaltered, and the request sent to the server is not involved at all. Callers that ignore the outcome see no difference. The description of getResponseCode does gain a warning that 500 may also mean no answer, since that is where a reader would otherwise draw the wrong conclusion, along with a pointer to the accessor that resolves it.

Tests can drive the object without a server. A fresh request should give UNANSWERED with code 500. After customHandleResponseCode(200) it should give DELETED, and after 500 it should give FAILED with the code still 500. 202 and 404 are worth pinning as FAILED, because they mark the limits of the success rule. Last, 200 followed by resetRequest should give UNANSWERED and 500 again; that method is protected, so the test has to sit in the same package or use a small subclass.

@@ -16,6 +16,28 @@
  */
 public class DeleteGroupRequest extends AbstractXmlEdpsRequest
 {
+	/**
+	 * What the server's reply says about the group to be deleted
+	 */
+	public enum DeleteOutcome
+	{
+		/**
+		 * No response code has arrived since construction or the last reset. The group may still
+		 * exist or may already be gone; only a fresh look at the server's groups can tell.
+		 */
+		UNANSWERED,
+		
+		/**
+		 * The server answered with 200, the group is deleted.
+		 */
+		DELETED,
+		
+		/**
+		 * The server answered with any other code, a genuine 500 included.
+		 */
+		FAILED
+	}
+	
 	private static final String COMMAND_DELETE_GROUP = "desktopDeleteGroup";
 	
 	/**
@@ -26,6 +48,11 @@
 	
 	
 	private int m_iResponseCode;
+	/**
+	 * Tells whether m_iResponseCode was passed in by customHandleResponseCode. The code alone
+	 * cannot show this, because its initial value 500 is also a possible answer.
+	 */
+	private boolean m_bAnswered;
 	/**
 	 * One handler is kept for the object's lifetime, so getMessage reads the instance the response
 	 * was parsed into.
@@ -44,17 +71,41 @@
 		setParam(PARAM_NAME, strName);
 		
 		m_Handler = new SendRequestHandler();
-		// Until customHandleResponseCode is called, getResponseCode reports 500.
+		// Until customHandleResponseCode is called, getResponseCode reports 500
+		// and getDeleteOutcome reports UNANSWERED.
+		m_bAnswered = false;
 		m_iResponseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 	
 	/**
-	 * Gets Response code
+	 * Gets Response code. A value of 500 may also mean that no answer has arrived,
+	 * see {@link #getDeleteOutcome()}.
 	 * @return http response code
 	 */
 	public int getResponseCode() 
 	{
 		return m_iResponseCode;
+	}
+	
+	/**
+	 * Gets what is known about the deletion of the group. Unlike the response code, this
+	 * keeps a missing answer apart from a server that answered with 500.
+	 * @return outcome of the latest run, never null
+	 */
+	public DeleteOutcome getDeleteOutcome()
+	{
+		if (!m_bAnswered)
+		{
+			return DeleteOutcome.UNANSWERED;
+		}
+		
+		// Only 200 counts: 202, for example, would not mean that the group is gone yet.
+		if (m_iResponseCode == HttpServletResponse.SC_OK)
+		{
+			return DeleteOutcome.DELETED;
+		}
+		
+		return DeleteOutcome.FAILED;
 	} 
 	
 	
@@ -78,6 +129,7 @@
 	{
 		// Stores whatever code is passed in, success or failure, with no check.
 		m_iResponseCode = iResponseCode;
+		m_bAnswered = true;
 	}
 	
 	@Override
@@ -95,7 +147,8 @@
 	@Override
 	protected void resetRequest()
 	{
-		// Back to 500 before a repeat run. The name parameter is kept.
+		// Back to 500 and UNANSWERED before a repeat run. The name parameter is kept.
+		m_bAnswered = false;
 		m_iResponseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 }
